In edit mode, every update of the red selection dots wipes all circles from the map and draws the whole selection again, one circle at a time. Adding a single step to a large box selection therefore redoes every dot, and an update that changes nothing in the selection does the same work and may flicker. Dots for steps that stay selected should remain untouched, and only the difference should reach the map. What the user finally sees must stay the same, including no dots during pending deletion or with the detail panel hidden, and the same camera behaviour.

Today editModePointsUpdate, once it has a circle manager and a map, starts by calling manager.deleteAll(), whatever the other arguments are. If preDeleteDataPoints is not empty it returns at that point. Otherwise, when showDetailPanel is true and the selection is not empty, it loops over selectedDataPointList and calls manager.create(opts) once per step. The function never asks what the manager already holds, so the cost of an update follows the size of the selection and not the size of the change.

Suppose steps A, B and C have dots and the user adds D. The present lines remove three circles and then make four separate create calls, although only D is new. If the function runs again with the same four steps, perhaps because only the panel height differs, it removes four circles and creates four identical ones. Each create call probably makes the manager push its data to the map again, so a large box selection is the worst case. The moment between the wipe and the last create is also where dots can visibly blink.

I want to compare the wanted points with the circles in manager.annotations. The wanted points come first: the selected steps mapped to Point when the panel is shown and nothing is pending deletion, and an empty list otherwise. Existing circles are grouped by their point, and each wanted point takes one circle out of its group. A point that finds no circle is missing, and a circle that nobody takes is stale. Stale circles go in one delete call and missing ones arrive in one create call, and each call is skipped when its list is empty. For the A, B, C plus D example, that means no delete and a single create with one option. For a repeat with the same four steps, the manager is not changed at all.

A smaller step would be to keep deleteAll() and only pass all the options to create as one list. That reduces the number of calls, but unchanged dots would still disappear and come back, so the blink could remain. Remembering the previous selection between calls is another route, but it would need state that can drift from what is on the map. The manager already knows its circles, so reading them from there is simpler and safer.

Two steps can share the same coordinate. A plain set of points would collapse them into one dot, and because the circles have an opacity of 0.9, two stacked dots look slightly denser than one. Taking circles out of a group one by one keeps the count right. With two selected steps at one coordinate and one circle already there, the first step takes that circle and the second is reported as missing, so the map ends with two circles, as it does now. The order of circles may differ, since retained ones precede new ones, but they all have the same radius, colour and opacity, so this does not show.

The early return for pending deletion goes away, because an empty list of wanted points covers that case: every circle is stale and is deleted, and the later block is skipped. A hidden panel and an empty selection take the same path. The FREE_MODE check still comes after the drawing, and the camera code can use the points computed at the top, so its own mapping of the selection is no longer needed. The opening comment and the one about clearing first both describe the wipe, so they have to be reworded. One assumption should be checked: a circle at a wanted coordinate is kept as it is, which is right only if nothing else draws differently styled circles with this manager, and that is probably so.

Tests with a fake or mocked manager should pin down the calls. Growing a selection from three steps to four should create exactly one circle and delete none, and repeating the same selection should do neither. Deselecting one step should delete only its circle. A non-empty preDeleteDataPoints, or showDetailPanel set to false, should delete every circle and create none. Two steps at one coordinate should end with two circles, and should still have two after a repeated call.

@@ -1,9 +1,10 @@
 /*
- * Redraws the red selection dots for edit mode and, when needed, moves the camera to show them.
- * Each call first clears every circle from the edit-mode manager. It then draws one circle per
- * selected point, but only when the detail panel is shown and nothing is pending deletion. Finally
- * it fits the camera around those points unless the animation type is free mode. Both the circle
- * manager and the map must already be set, or the call does nothing.
+ * Updates the red selection dots for edit mode and, when needed, moves the camera to show them.
+ * One circle per selected point is wanted, but only when the detail panel is shown and nothing is
+ * pending deletion; otherwise none is. Each call deletes the circles that are no longer wanted,
+ * creates the missing ones and leaves the rest alone. Finally it fits the camera around those
+ * points unless the animation type is free mode. Both the circle manager and the map must already
+ * be set, or the call does nothing.
  */
 package com.belsaren.android.footprint.map.mapbox
 
@@ -34,23 +35,33 @@
 ) {
     val manager = editModeCircleManager.value ?: return
     val mbMap = mapboxMap.value ?: return
-    // Clearing happens before the pending-deletion check, so a non-empty deletion list leaves the
-    // map with no dots at all.
-    manager.deleteAll()
-    if (preDeleteDataPoints.isNotEmpty()) return
-    if (showDetailPanel && selectedDataPointList.isNotEmpty()) {
-        selectedDataPointList.forEach { point ->
-            val opts =
+    // A hidden panel or a non-empty deletion list asks for no points, so every dot becomes stale
+    // and the map is left with none.
+    val points =
+        if (showDetailPanel && preDeleteDataPoints.isEmpty()) {
+            selectedDataPointList.map { Point.fromLngLat(it.longitude, it.latitude) }
+        } else {
+            emptyList()
+        }
+    // Each dot already on the map covers one selected point at its coordinate, so two points that
+    // share a coordinate still get two dots.
+    val spareDots =
+        manager.annotations.groupBy { it.point }.mapValues { it.value.toMutableList() }
+    val missingPoints = points.filter { spareDots[it]?.removeLastOrNull() == null }
+    val staleDots = spareDots.values.flatten()
+    if (staleDots.isNotEmpty()) manager.delete(staleDots)
+    if (points.isNotEmpty()) {
+        val missingDots =
+            missingPoints.map { point ->
                 CircleAnnotationOptions().apply {
-                    withPoint(Point.fromLngLat(point.longitude, point.latitude))
+                    withPoint(point)
                     withCircleRadius(8.0)
                     withCircleColor(Color.Red.toArgb())
                     withCircleOpacity(0.9)
                 }
-            manager.create(opts)
-        }
+            }
+        if (missingDots.isNotEmpty()) manager.create(missingDots)
         if (drawPointAnimationType == DrawPointAnimationType.FREE_MODE) return
-        val points = selectedDataPointList.map { Point.fromLngLat(it.longitude, it.latitude) }
         // Scales the panel height by screen height over 932 and adds 100; for example, a 1864
         // screen and a 300 panel give 1864 / 932 * 300 = 600, plus 100 = 700.
         val bottomPadding = (screenHeight / 932.0 * detailPanelHeight).toInt() + 100
